The drafts column puts every unconfirmed draft into one card, in whatever order the drafts arrive. After an import that covers several types, rows of different kinds are interleaved, so it is hard to review one kind at a time or see how many drafts of it remain. Please group the drafts by type, one card each, in the order of the type definitions, with unknown types last. When more than one type is present, each card should be headed by its type name and draft count. With a single type, the column should look as it does today.

The non-empty branch of this column builds a single MelreDorRowsCard by mapping over drafts.value in list order. Each row looks up its own definition by typeKey and shows the label as a subtitle, so the type is present on screen but has no influence on the layout. Someone checking an import of mixed types has to read every subtitle to collect the rows that belong together, and nothing says how many drafts of one kind are still waiting.

The information needed to do better is already at hand. Every draft carries a typeKey, and definitions is an ordered list of the known types. Grouping by typeKey and ordering the groups by definitions gives a sequence of the known types that does not depend on how the drafts happen to be mixed. Within a group I want the existing relative order kept, because I see no reason to reshuffle rows of the same type. Kotlin's groupBy keeps encounter order both for keys and for members, and sortedBy is stable, so both properties come without extra work.

Take definitions with the keys car and house, labelled Car and House, and four drafts: d1 of house, d2 of car, d3 of house, d4 of boat, which has no definition. Today they form one card reading d1, d2, d3, d4, with the subtitles House, Car, House, boat. Grouped, the column shows a heading "Car (1)" over d2, then "House (2)" over d1 and d3, then "boat (1)" over d4. The boat position comes out as minus one from the index lookup, so it has to be mapped to the size of the definitions list; otherwise unknown types would sort first instead of last.

With three drafts that all have the key car, the result should match what is there now: one card, three rows, and no extra text above it. A heading over the only card would repeat what every subtitle already says. I therefore show headings only when there is more than one group. That also means the headings disappear as soon as confirming drafts leaves a single type, which seems right to me, since at that point there is nothing left to tell apart.

For the heading I use MelreDorNote with the gray tone, which this column already uses for its explanatory text. The text is the type label followed by the count in parentheses. That needs no new string resource, because the label comes from the definition and the rest is a number. An unknown type falls back to its raw typeKey, exactly as the row subtitle does at present.

I considered simply sorting the list by type and keeping the one card. That would put related rows next to each other but would give no visible boundary and no count per type. I also considered writing a sorted list back into the drafts state. I reject that because the state is shared with the click objects, and a composable that only displays it should not rewrite it during composition. Grouping into a local value leaves the shared list untouched.

The card for one type moves into a private composable in the same class, so it can still read dek, confirming and the other constructor properties directly. The definition lookup moves with it and happens once per type instead of once per row, using the same first-match rule. If definitions contained the same key twice, the position lookup and the definition lookup would both settle on the first entry, so order and label cannot disagree. The title is still decrypted with the definition's key category, and that category remains null for an unknown type.

The row itself should not change its behaviour. The chip is still hidden while the draft's id is in confirming, and the click object still receives the full drafts state, not the members of its group. That matters: the click object probably removes the confirmed draft from that state, and handing it a narrowed copy would cut it off from the list the whole column reads. I also keep the subtitle under the headings, so a row continues to describe itself and the single-type case needs no special treatment.

Groups can vanish while the user works. If d2 is confirmed and leaves the list, the Car group is gone and House moves into first place. Compose matches calls in a loop by position unless told otherwise, so whatever the card remembers internally could end up attached to the wrong type. Wrapping each group in key with its typeKey ties that identity to the type. The typeKey is unique among the groups by construction, whereas two definitions could carry the same label.

The confirm-all button stays below all the cards and remains a single action. A button per type would be tempting, but it would need a click object that works on a subset, and the existing one is built around the shared states. The empty case is unaffected too: with zero drafts the grouping is never reached. LegacyCsvImportScreen constructs this class positionally and invokes it with its column scope, so the constructor and the invoke signature have to stay as they are.

A test should pin down the mixed case above: group order, headings with counts, the unknown type last, and d1 before d3 inside its group. A second should check that drafts of a single type produce no heading. A third should remove the only draft of one of two types and check that its card goes and the remaining heading disappears. It is also worth checking that a draft in confirming loses its chip in whichever group it sits, while its neighbours keep theirs.

@@ -1,6 +1,7 @@
 /*
  * Renders the drafts column from shared state: a gray note, an error banner, a success count
- * banner, then either an empty note or one row per draft plus a confirm-all button. Row and button
+ * banner, then either an empty note or one card per draft type with one row per draft, plus a
+ * confirm-all button. Cards get a heading once several types are present. Row and button
  * clicks are built as ConfirmDraftClick and ConfirmAllDraftsClick objects that receive the same
  * mutable states, scope and repository this composable reads. The confirming set of draft ids
  * controls both the per-row chips and the button state.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.feature.legacy.LegacyObjectRepository
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Drafts column of [LegacyCsvImportScreen]: lists unconfirmed drafts and confirms them one by one or all at once. */
+/**
+ * Drafts column of [LegacyCsvImportScreen]: lists unconfirmed drafts grouped by type and confirms them one by one or
+ * all at once.
+ */
 internal class DraftsColumnContent(
     private val confirmError: MutableState<String?>,
     private val confirmedCount: MutableState<Int>,
@@ -57,7 +62,7 @@
                 icon = MelreDorIcon.CHECK,
             )
         }
-        // With no drafts, only the empty note is shown, so the card and the confirm-all button
+        // With no drafts, only the empty note is shown, so the type cards and the confirm-all button
         // never appear for zero drafts.
         if (drafts.value.isEmpty()) {
             MelreDorNote(
@@ -65,29 +70,17 @@
                 tone = MelreDorTone.Gray,
             )
         } else {
-            // Each draft's definition is the first one with a matching typeKey. With no match,
-            // decryptOrLocked gets a null key category and the subtitle falls back to the raw
-            // typeKey.
-            MelreDorRowsCard(
-                drafts.value.map { draft ->
-                    val def = definitions.firstOrNull { it.typeKey == draft.typeKey }
-                    // The chip is null while this draft's id is in confirming, so the row hides
-                    // its confirm chip during that confirmation.
-                    MelreDorRowItem(
-                        title = decryptOrLocked(draft.encryptedTitle, dek, def?.keyCategory),
-                        subtitle = def?.label ?: draft.typeKey,
-                        icon = MelreDorIcon.CLOCK,
-                        tone = MelreDorTone.Orange,
-                        chip = if (draft.id in confirming.value) null
-                        else stringResource(R.string.legacy_import_confirm_one),
-                        chipTone = MelreDorTone.Green,
-                        onClick = ConfirmDraftClick(
-                            draft, scope, confirming, onChanged, confirmError, repository,
-                            drafts, confirmedCount,
-                        ),
-                    )
-                },
-            )
+            // Groups follow the order of definitions, and types without a definition come last.
+            // Drafts of one type keep their order from the drafts list.
+            val typeOrder = definitions.map { it.typeKey }
+            val groups = drafts.value.groupBy { it.typeKey }.toList().sortedBy { (typeKey, _) ->
+                typeOrder.indexOf(typeKey).let { if (it < 0) typeOrder.size else it }
+            }
+            groups.forEach { (typeKey, members) ->
+                key(typeKey) {
+                    DraftTypeCard(typeKey, members, showHeading = groups.size > 1)
+                }
+            }
             // The label includes the current draft count. Any id in confirming, for example {a},
             // makes the button show loading and disables it, and an empty set reverses both.
             MelreDorButton(
@@ -100,4 +93,38 @@
             )
         }
     }
+
+    // The definition is the first one with a matching typeKey. With no match, decryptOrLocked gets
+    // a null key category and the label falls back to the raw typeKey.
+    @Composable
+    private fun DraftTypeCard(
+        typeKey: String,
+        members: List<LegacyObjectResponse>,
+        showHeading: Boolean,
+    ) {
+        val def = definitions.firstOrNull { it.typeKey == typeKey }
+        val label = def?.label ?: typeKey
+        if (showHeading) {
+            MelreDorNote("$label (${members.size})", tone = MelreDorTone.Gray)
+        }
+        MelreDorRowsCard(
+            members.map { draft ->
+                // The chip is null while this draft's id is in confirming, so the row hides its
+                // confirm chip during that confirmation.
+                MelreDorRowItem(
+                    title = decryptOrLocked(draft.encryptedTitle, dek, def?.keyCategory),
+                    subtitle = label,
+                    icon = MelreDorIcon.CLOCK,
+                    tone = MelreDorTone.Orange,
+                    chip = if (draft.id in confirming.value) null
+                    else stringResource(R.string.legacy_import_confirm_one),
+                    chipTone = MelreDorTone.Green,
+                    onClick = ConfirmDraftClick(
+                        draft, scope, confirming, onChanged, confirmError, repository,
+                        drafts, confirmedCount,
+                    ),
+                )
+            },
+        )
+    }
 }
